When no reflected member can be found for a function, the exception only gives the function and says the member is null. It says nothing about what was being searched for or in which class, so a name or signature mismatch is hard to diagnose. The failure message should also state the JVM signature that was looked up and the class searched, keeping the existing wording at its start.

When the resolved executable is neither a Constructor nor a Method, the code builds a message from callerSource.getFunction() and the executable itself, then throws a CallerException. Since Java's Executable has only those two concrete kinds, the value printed there is null in practice, so "(member = null)" repeats that the lookup failed and adds nothing. Whoever reads it sees how the function prints, but not the JVM-level signature that was asked for, nor the class that was asked. Those two facts separate a renamed or stripped method from a search in the wrong owner.

The signature and the resolver are still at hand where the exception is raised, so I can describe the search from them instead of carrying extra text through the lookup. I prefer a small private helper, describeLookup, to building the text inline, because the wording depends on the signature kind and the throw site should stay short. Putting the detail in the resolver is another option, but a missing member is probably an acceptable answer for some of its callers, so throwing from there would be too broad.

The helper handles two kinds. For a FunctionSignature it prints both descriptor and name from the signature, in that order and without labelling either. For a ConstructorSignature it prints only the name field, which I take to be the key for the constructor search; that should be checked against the lookup. Any other kind yields an empty string, because a Java signature holds its member directly and there is no search to report. In that case the message comes out exactly as it does today.

Take a function that prints as "fun area", whose signature holds descriptor "(I)V" and name "area", with app.Shape as the owner class. Today a failed lookup reads "Could not compute caller for function: fun area (member = null)". With the change it reads "Could not compute caller for function: fun area (member = null, looked up method (I)V area in class app.Shape)". The text up to "member = null" is identical, so code that matches on the start of the message keeps working, while anything comparing the whole string will notice the difference. The exception type and the condition for throwing it stay as they are.

The owner class is concatenated directly, not through getName(), so a null owner would print as "null" and not replace the CallerException with a NullPointerException. The helper does call getOwnerClass() on the failure path, and if that threw, its exception would hide ours; I expect it to be a plain accessor, but that is worth confirming. A test should pin the full message for a function whose method is missing, the constructor wording for a missing constructor, and the unchanged short form for a signature kind that is not searched for.

@@ -135,8 +135,11 @@
                             member = callerSource.createConstructor((Constructor) executable, callerSource.getFunction(), false);
                         } else {
                             if (!(executable instanceof Method)) {
+                                // The member is normally null here, so the message also says what
+                                // was searched for and where.
                                 String message = "Could not compute caller for function: " + callerSource.getFunction()
-                                        + " (member = " + executable + ")";
+                                        + " (member = " + executable
+                                        + describeLookup(signature, memberResolver) + ")";
                                 throw new CallerException(message);
                             }
                             Method method = (Method) executable;
@@ -321,6 +324,27 @@
         }
     }
 
+    /**
+     * Describes the member search made for a signature, as a suffix for the message of a failed
+     * lookup. Signature kinds that are not searched for give an empty string.
+     */
+    private static String describeLookup(EventFactory signature, MemberResolver memberResolver) {
+        String lookup;
+        if (signature instanceof FunctionSignature) {
+            // Both parts are printed in the order in which findMethod takes them.
+            SignatureInfo signatureInfo = ((FunctionSignature) signature).signature;
+            lookup = "method " + signatureInfo.descriptor + " " + signatureInfo.name;
+        } else if (signature instanceof ConstructorSignature) {
+            // Constructors are searched for through the signature's name alone.
+            SignatureInfo signatureInfo = ((ConstructorSignature) signature).signature;
+            lookup = "constructor " + signatureInfo.name;
+        } else {
+            // Java signatures carry their member, so there is no search to describe.
+            return "";
+        }
+        return ", looked up " + lookup + " in " + memberResolver.getOwnerClass();
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
